On the dashboard sharing card, a single tap on the stop button ends the session at once: navigation GPS is switched off and the stop command goes out, with no way back. That button sits in the same row as the main one, so a slip costs a running or paused session. Please have the card ask first, on the card itself, saying what will end, with a clear choice to stop or keep the session. A double tap must not stop anything, pausing or resuming should dismiss the question, and it must never carry over into a later session.

The stop button on this card does everything in its click handler. Whenever sharingMode is anything but STOPPED the button is there, and one tap sets navigationGps.enabled to false, calls navigationGps.stop() and sends "stop" through SharingService.command. Nothing stands between the tap and those three effects, so a stray touch has the same weight as a deliberate one.

That matters more here than for an ordinary button, because of what sits next to it. The stop button shares a Row with the main button, whose job depends on the mode and which also covers pause and resume. Someone reaching for pause, probably outdoors and in a hurry, is a short distance from ending the whole session and losing navigation GPS with it. Pausing is easily undone; stopping means starting over.

So the tap on stop should only raise a question, and the three effects should move behind an explicit confirmation. I keep them exactly as they are and in the same order: enabled goes false, the locator stops, then the command goes out. Whatever the service does with "stop" today it still gets, only one deliberate tap later.

I want the question inline rather than in a dialog. The card already explains itself through small lines of text in a Column, and an inline block fits that without covering the rest of the dashboard. I place it below the button Row, so within the card neither button changes position when it opens. Swapping the stop button for a confirm button in place would be shorter, but then a quick double tap lands on the confirmation and the safeguard is worth nothing.

Hiding the stop button while the question is open has a subtler flaw. The main button takes the remaining width through its weight, so it would grow into the space where the finger just was, and a second tap would hit it instead. I therefore leave the stop button where it is and let it toggle: one tap opens the question, another closes it. A double tap then ends where it began.

Take PUBLISHING with a single tap on stop. Under the present lines navigationGps.enabled becomes false, the locator stops and "stop" is sent. Under the new ones stopAsked goes from false to true, the question appears and nothing else happens. With two quick taps the present handler has already stopped on the first, while the new one takes stopAsked to true and back to false, and the session carries on. Only the "Stop now" button in the question runs the three calls.

The lifetime of the question needs care. If it were plain remembered state, a session that ended some other way with the question open would leave it set, and it could greet the user when the next session starts. Keying remember on whether the mode equals STOPPED solves that without an effect: the key flips when the session ends and again when one begins, and each flip gives a fresh false. I do not key on the mode itself, because moving from STARTING to PUBLISHING would then snatch the question away while someone is reading it.

Two actions clear it explicitly as well. Confirming sets it to false before anything else, since the mode probably changes only once the service has handled the command, and the question should not linger until then with a live button in it. A tap on the main button clears it too: whoever pauses or resumes has decided to keep the session. In STOPPED that assignment changes nothing, because the value is already false there.

The wording follows the mode. For PAUSED it says that the paused session ends and GPS turns off; otherwise it says that live sharing ends and GPS turns off. Mentioning GPS is important, as the handler also disables the navigation locator, which the word "stop" alone does not suggest. The button that declines reads "Keep session" and not "Keep sharing", because in the paused case nothing is being published.

All four new texts go through tr, as the wording is aimed at the user and should be translatable. I expect tr to fall back to the given text when no translation exists, but that has to be checked, and the translations themselves probably live elsewhere. Since the question appears below the control that has focus, I also mark its text as a polite live region, so that a screen reader has a cue to announce it. That takes only the semantics classes of Compose UI.

I put the question in its own private composable that takes the mode and two callbacks. It holds no state and knows nothing of the locator or the service, so the rules about when it shows and what confirming does stay together in the card. The card's parameters do not change, so its call sites need nothing. The state is local and not saved, which means that recreating the screen drops an open question; that errs on the safe side, because the session simply continues. The header comment describes how stop reaches the service, so it should mention the extra step.

A UI test should pin down that one tap on stop sends no command and leaves navigationGps.enabled untouched, that a second tap removes the question, and that "Keep session" does the same. Confirming should disable and stop the locator and send "stop" once. It should also cover the question surviving a move from STARTING to PUBLISHING, vanishing when the mode turns STOPPED, and being absent in the next session. One thing to check by hand is where the card sits on the dashboard: if it is anchored at its bottom edge, growing would shift the buttons upwards and the double tap argument would need another look.

@@ -3,7 +3,8 @@
  * picks the status line, what the main button does and whether a stop button appears, while
  * publishPending and publishNotice add a smaller second line. Starting either raises the sharing
  * flag, when SharingState.groups is empty, or calls startSelected with the permission launcher and
- * chosen groups. Pause, resume and stop go to SharingService as string commands.
+ * chosen groups. Pause, resume and stop go to SharingService as string commands. The stop button
+ * only opens a question below the buttons, and stop is sent once that question is confirmed.
  */
 package com.galletro.dustcompanion
 
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,11 @@
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     chosenGroups: MutableState<List<String>>
 ) {
+    // Keyed on whether a session is running, so an open question is dropped when the session ends
+    // and is never waiting when the next one starts. STARTING, PUBLISHING and PAUSED share one
+    // key, so the question survives a move between them.
+    val stopAsked = remember(sharingMode.value == SharingMode.STOPPED) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -79,6 +90,8 @@
         ) {
             SkinButton(
                 onClick = {
+                    // Pausing or resuming also answers an open stop question: the session is kept.
+                    stopAsked.value = false
                     when (sharingMode.value) {
                         // With no groups, this only sets the sharing flag. Otherwise it starts
                         // with the whole SharingState.groups list, passed together with
@@ -110,14 +123,56 @@
             }
             if (sharingMode.value != SharingMode.STOPPED) {
                 SkinOutlinedButton(
-                    onClick = {
-                        navigationGps.enabled = false
-                        navigationGps.stop()
-                        SharingService.command(context, "stop")
-                    },
+                    // A second tap closes the question again, so a double tap never stops.
+                    onClick = { stopAsked.value = !stopAsked.value },
                     modifier = Modifier.heightIn(min = 56.dp)
                 ) { StopSharingLabel() }
             }
         }
+        if (stopAsked.value) {
+            StopSharingQuestion(
+                sharingMode = sharingMode,
+                onConfirm = {
+                    stopAsked.value = false
+                    navigationGps.enabled = false
+                    navigationGps.stop()
+                    SharingService.command(context, "stop")
+                },
+                onKeep = { stopAsked.value = false }
+            )
+        }
     }
 }
+
+// Asks before a running or paused session is ended. The card shows it below the main buttons, so
+// opening it leaves both of them where they are within the card.
+@Composable
+private fun StopSharingQuestion(
+    sharingMode: State<SharingMode>,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            if (sharingMode.value == SharingMode.PAUSED) {
+                tr("Stop sharing? This ends the paused session and turns GPS off.")
+            } else {
+                tr("Stop sharing? This ends live sharing and turns GPS off.")
+            },
+            // The text appears away from the focused button, so screen readers need a cue.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SkinOutlinedButton(
+                onClick = onConfirm,
+                modifier = Modifier.heightIn(min = 56.dp)
+            ) { Text(tr("Stop now")) }
+            TouchTextButton(onClick = onKeep) {
+                Text(tr("Keep session"))
+            }
+        }
+    }
+}
